The application object creates the shared socket on demand, but nothing ties its connection to whether the app is actually on screen. Once a screen connects it, the socket stays open after the user leaves the app. That costs battery and data, and it keeps a server session alive for nobody. When the connection drops in the background, the built-in reconnection keeps retrying. The app should close a connected socket when its last visible screen goes away, and restore it when the user returns. Screen rotation must not count as leaving, and apps that never touch the socket must behave as before.

Today the application class only builds the socket. `getSocket()` calls `initSocket()` when the field is null and hands back whatever is there. `initSocket()` configures the client with `reconnection = true`, `reconnectionAttempts = 2 * 10` and `reconnectionDelay = 10 * 1000`. Nothing in the class ever calls `connect()` or `disconnect()`, so connecting is probably done by the screens that need live updates. Nobody decides when the connection should end. The application object outlives every activity, so the socket it holds outlives them too.

Take a user who opens a screen that connects the socket and then presses home. Under the present lines the socket stays connected for as long as the process lives. If the network flaps, the manager runs up to 20 reconnection attempts, 10 seconds apart, with no UI to show anything. The fix belongs here, not in each activity, because this class owns the one shared socket and is the only place that can see every screen.

The platform already reports what I need. `Application.registerActivityLifecycleCallbacks` delivers start and stop events for every activity in the process. If I count started activities, I know the app is in the foreground whenever that count is above zero. Activity transitions start the next activity before stopping the previous one, so ordinary navigation never drops the count to zero. The count reaches zero only when nothing of the app is visible. That beats hooking `onStop` in every screen, which would break on the first new screen that forgets to do it. It also avoids pulling in a process lifecycle library the file does not use yet.

Rotation needs care. On a configuration change the old activity is stopped before the new one starts, so the count briefly hits zero. In `onActivityStopped` I treat the zero count as a move to the background only when `activity.isChangingConfigurations()` is false. I also keep an `inForeground` flag. The following `onActivityStarted` raises the count to 1, but it only runs the foreground path when `inForeground` is false. So a rotation neither disconnects nor reconnects. A real return from the home screen finds the flag false and does run that path.

I do not want to change behaviour for flows that never use the socket. So going to the background does not call `getSocket()`, which would create a socket just to close it. It looks at the existing field and acts only if `socket != null && socket.connected()`. In that case it remembers, in `reconnectOnForeground`, that the socket was live, and then calls `disconnect()`. Coming back calls `connect()` only when that flag is set, the socket exists and it is not already connected, and then clears the flag. A socket nobody connected stays untouched, and so does one a screen deliberately disconnected. The app never makes a new connection on its own. It only restores one the user had.

One limitation stays. A socket that is between reconnection attempts when the app leaves the screen reports `connected()` as false, so it is left alone and keeps retrying. Handling that would need a notion of "active but not connected" that the client calls already used here do not give. So I keep the rule simple: only a live connection is closed and later restored. Coming back does not rely on the old reconnection manager either, because `disconnect()` stops it and the explicit `connect()` starts it again.

Threading is mostly fine. Lifecycle callbacks run on the main thread, so the counter and flags are only written there. `getSocket()` can still be called from other threads as it is now. The callbacks read the `socket` field without creating it, so the worst case is a socket created off the main thread just as the app goes to the background. That socket is not disconnected, which is the same as today's behaviour for it.

I also expose a read-only `isInForeground()`. Screens and services then have one answer to "is the user looking at us" that matches what the socket handling uses, instead of rebuilding the same counter. It adds no side effects, and existing callers of `getSocket()` and `initSocket()` see the same signatures and results.

The changes sit in a few places. The imports gain `Activity`, `Application` and `Bundle`. New fields hold the started count and the two flags. Two small private methods run the foreground and background paths next to `getSocket()`. `onCreate()` registers the tracker right after the preferences are created. A private inner class at the end implements the callbacks. The class leaves the socket options and the Picasso setup as they are.

A test should pin down three sequences. First, a connected socket followed by the only activity stopping, not for rotation, gives exactly one `disconnect()`, and the next start gives one `connect()`. Second, a stop with `isChangingConfigurations()` true followed by a start calls neither. Third, with no socket ever created, a background and foreground cycle leaves the field null. A fourth case covers a socket disconnected by a screen before the app went to the background: it must not be reconnected when the app comes back.

@@ -1,7 +1,10 @@
 package ir.evlerix.imi24.app.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -25,6 +28,9 @@
 
     private Socket socket;
     private PreferencesStore preferences;
+    private int startedActivities = 0;
+    private boolean inForeground = false;
+    private boolean reconnectOnForeground = false;
 
     public void initSocket() {
         OkHttpClient client = ApiClient.getHttpClient();
@@ -59,6 +65,26 @@
         return socket;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void onAppForeground() {
+        inForeground = true;
+        if (reconnectOnForeground && socket != null && !socket.connected()) {
+            socket.connect();
+        }
+        reconnectOnForeground = false;
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        if (socket != null && socket.connected()) {
+            reconnectOnForeground = true;
+            socket.disconnect();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +101,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         preferences = new PreferencesStore(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             Picasso.Builder builder = new Picasso.Builder(this);
@@ -86,4 +113,42 @@
             }
         }
     }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !inForeground)
+                onAppForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations())
+                onAppBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
